The HTML block parser repeats the same small idioms in several places. Counters for hidden-tag depth, heading depth and list indent are each stepped down with their own clamp to zero. Entity decoding plus whitespace collapsing is written out in full for text runs and again for image alt text. The li ordinal is computed by a hard-to-read nested conditional. Style popping and style merging use hand-rolled iterator loops. I'd like each idiom to exist once and the conditionals to read plainly, with parse output exactly as it is today, so later changes to these rules touch one place.

The parser is a single left-to-right state machine, and most of its bookkeeping comes down to a handful of small operations. Three counters are decremented with the same guard. In handleTag, a closing hidden tag sets skipDepth through a temporary and Math.max(depth - 1, 0). In handleBlockTag, a closing heading does Math.max(this.headingDepth - 1, 0) and a closing li does Math.max(this.indent - 1, 0). Each of these is the same rule: a stray closing tag must not drive a counter negative. Written three times, a future tweak to that rule, or a new counter, invites one copy drifting from the others.

Text normalisation is duplicated in the same way. appendText computes WHITESPACE_REGEX.replace(decodeEntitiesIn(text), " "). handleImage builds the alt text with exactly that expression inside a StringsKt.trim call. The two are meant to behave identically, since alt text and body text should decode and collapse the same way, but nothing ties them together.

The li branch is harder to read than it needs to be. It fetches the innermost ListState with an inline isEmpty-or-last ternary, bumps the ordinal if there is one, and then sets pendingOrdinal with listState != null && !listState.isOrdered() ? null : Integer.valueOf(listState != null ? listState.getOrdinal() : 1). That folds three cases into one line with a doubled null test. The cases are: no enclosing list gives 1, an unordered list gives null, and an ordered list gives its freshly incremented counter. The comment above it only mentions two of them.

popStyle walks a ListIterator backwards from the end and remembers the index through nextIndex() after previous(). It then removes by index outside the loop. A plain descending index loop that removes and returns on the first match says the same thing directly. currentStyle first copies every non-null style into a temporary list and then iterates that list with an explicit iterator to fold merge over it. A single pass that keeps a running merged value, starting from null, needs neither the list nor the iterator.

I am choosing small private helpers over a broader restructuring. The other obvious candidate is splitting styleFor into a base-style part and a color part. That function is long, but it has no repetition. Splitting it would move code around without removing any duplicated logic, so I leave it alone. The counters could also be bundled into a class, but they are plain ints read in createBlock and elsewhere, and wrapping them would spread changes into code that works fine. A static decrementClamped(int) keeps every call site a one-line assignment and keeps the fields as they are.

For normalisation I add a static normalizeText(String) that does the decode-then-collapse step. appendText calls it directly. handleImage calls it inside the existing StringsKt.trim((CharSequence) ...).toString(). I deliberately keep Kotlin's trim there rather than switching to String.trim. The two do not treat every whitespace character the same, and the alt text must come out exactly as before. The helper returns only the untrimmed collapsed string, because appendText depends on a whitespace-only run becoming a single space rather than vanishing. Its comment says flush-time trimming may later remove that space.

For the list lookup I add innermostList(), returning the last ListState or null. The li branch then becomes an explicit if/else. With no list, pendingOrdinal is 1. Otherwise the ordinal is incremented, and pendingOrdinal is the boxed ordinal for an ordered list or null for an unordered one. The conditional expression's type is Integer, since one arm is null, so no unboxing can occur. I extend the existing comment to mention the outside-any-list case, which the current comment leaves implicit. I leave the ol/ul closing branch with its isEmpty check. There the code removes the last element rather than reading it, and routing that through the helper would only obscure the intent.

Once popStyle no longer uses a ListIterator, that import becomes unused and goes. Iterator stays imported because parse still iterates the TAG_REGEX matches with it. Objects stays because popStyle still compares names with Objects.equals.

The comments need care. The popStyle comment about removing the innermost same-named entry, with the [b, i] example, is still accurate and stays. The comment in currentStyle about later entries merging over earlier ones sits beside the loop being rewritten, so I fold it into the method's leading comment rather than drop it. The skipDepth field comment, which says stray closing tags cannot push it below zero, stays true because decrementClamped enforces exactly that.

Edge cases to check. An li outside any list still gets ordinal 1, because innermostList() is null and the new branch assigns 1. Before, the condition listState != null && ... was false, so it fell to Integer.valueOf(1). A closing hidden tag at depth 0 still yields 0, and so do a closing heading at depth 0 and a closing li at indent 0. An unmatched closing inline tag still leaves styleStack untouched: the descending loop finds no match and falls off the end, just as index stayed -1 before. A styleStack holding only null-styled entries, such as plain spans, still makes currentStyle return null, so appendText still takes its unstyled path.

Here is a worked example. Take "<ol><li>a</li><li>b</li></ol>". Today, the first li finds the ordered ListState at 0 and bumps it to 1, so pendingOrdinal is 1. The flush at the closing li creates ListItem(1, "a", 0, false), and the second li gives ordinal 2. Under the new lines, innermostList() returns the same ListState and the else-branch bumps it to 1 and then 2. Because isOrdered() is true, pendingOrdinal is 1 and then 2, and the blocks are the same. With "<ul><li>a</li></ul>", both versions produce a null ordinal.

A second example covers styles. Take "<b><span style=...>x</span></b>", where the span's style carries a color. The stack is [b → bold, span → colored]. The old code built the list [bold, colored] and returned bold.merge(colored). The new loop starts with merged = bold and then computes bold.merge(colored), so the same SpanStyle wraps "x". For "<b><i>x</b>y", the closing b finds index 0 scanning from the top in both versions and leaves [i]. So "y" is italic only.

Tests should pin the behaviour that is now expressed differently. Cover ordinals for ol, ul and a bare li. Cover that an extra closing hidden tag, heading or li leaves later text unaffected. Cover that nested inline styles merge with inner color over outer bold. Cover that an unmatched closing tag leaves the current style intact. Also check that an img whose alt contains entities and runs of spaces yields the same decoded, collapsed, trimmed alt string as a text run would.

Nothing public changes. The constructor and parse keep their signatures, so HtmlKt.parseHtmlBlocks still calls new HtmlBlockParser(colors).parse(html) and receives the same list. All additions are private members of the parser.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +78,7 @@
          boolean closing = tag.startsWith("</");
          // Hidden tags are counted even while already skipping, so nested ones unwind in order.
          if (HtmlKt.HIDDEN_TAGS.contains(name)) {
-            int depth = this.skipDepth;
-            this.skipDepth = closing ? Math.max(depth - 1, 0) : depth + 1;
+            this.skipDepth = closing ? decrementClamped(this.skipDepth) : this.skipDepth + 1;
          } else if (this.skipDepth <= 0) {
             if (name.equals("img")) {
                this.handleImage(tag);
@@ -108,7 +106,7 @@
          case "h5":
          case "h6":
             if (closing) {
-               this.headingDepth = Math.max(this.headingDepth - 1, 0);
+               this.headingDepth = decrementClamped(this.headingDepth);
             } else {
                ++this.headingDepth;
                this.headingEmitted = false;
@@ -116,17 +114,20 @@
             break;
          case "li":
             if (closing) {
-               this.indent = Math.max(this.indent - 1, 0);
+               this.indent = decrementClamped(this.indent);
                this.pendingListItem = false;
             } else {
                // The counter lives on the innermost open list. For the first li of an ol it goes
-               // 0→1, giving pendingOrdinal 1; inside a ul the ordinal is null.
-               ListState listState = this.listStack.isEmpty() ? null : this.listStack.get(this.listStack.size() - 1);
-               if (listState != null) {
+               // 0→1, giving pendingOrdinal 1; inside a ul the ordinal is null, and an li outside
+               // any list numbers as 1.
+               ListState listState = this.innermostList();
+               if (listState == null) {
+                  this.pendingOrdinal = 1;
+               } else {
                   listState.setOrdinal(listState.getOrdinal() + 1);
+                  this.pendingOrdinal = listState.isOrdered() ? Integer.valueOf(listState.getOrdinal()) : null;
                }
 
-               this.pendingOrdinal = listState != null && !listState.isOrdered() ? null : Integer.valueOf(listState != null ? listState.getOrdinal() : 1);
                this.pendingListItem = true;
                ++this.indent;
             }
@@ -157,7 +158,7 @@
       }
 
       String altAttribute = attributes.get("alt");
-      String alt = StringsKt.trim((CharSequence)HtmlKt.WHITESPACE_REGEX.replace(HtmlKt.decodeEntitiesIn(altAttribute != null ? altAttribute : ""), " ")).toString();
+      String alt = StringsKt.trim((CharSequence)normalizeText(altAttribute != null ? altAttribute : "")).toString();
       // An img with a missing or blank src adds no block but still ends the paragraph.
       if (!StringsKt.isBlank(src)) {
          this.blocks.add(new HtmlBlock.Image(src, alt, false));
@@ -168,7 +169,7 @@
    }
 
    private final void appendText(String text) {
-      String normalized = HtmlKt.WHITESPACE_REGEX.replace(HtmlKt.decodeEntitiesIn(text), " ");
+      String normalized = normalizeText(text);
       // A whitespace-only run becomes a single space, which flush-time trimming may later remove.
       if (normalized.length() != 0) {
          SpanStyle style = this.currentStyle();
@@ -235,22 +236,14 @@
    }
 
    private final void popStyle(String tag) {
-      int index = -1;
       // Searches from the top, so the innermost same-named entry goes; with stack [b, i], "</b>"
       // leaves [i], and an unmatched closing tag changes nothing.
-      ListIterator<Pair<String, SpanStyle>> iterator = this.styleStack.listIterator(this.styleStack.size());
-
-      while(iterator.hasPrevious()) {
-         if (Objects.equals(iterator.previous().getFirst(), tag)) {
-            index = iterator.nextIndex();
-            break;
-         }
-      }
-
-      if (index >= 0) {
-         this.styleStack.remove(index);
-      }
-
+      for (int index = this.styleStack.size() - 1; index >= 0; --index) {
+         if (Objects.equals(this.styleStack.get(index).getFirst(), tag)) {
+            this.styleStack.remove(index);
+            return;
+         }
+      }
    }
 
    public final List<HtmlBlock> parse(String html) {
@@ -329,29 +322,33 @@
       return style;
    }
 
-   // Merges the styles of all open inline tags, innermost last.
+   // Merges the styles of all open inline tags, innermost last. Later entries merge over earlier
+   // ones, so an inner color overrides an outer one while outer bold persists.
    private final SpanStyle currentStyle() {
-      List<SpanStyle> styles = new ArrayList<>();
+      SpanStyle merged = null;
       for (Pair<String, SpanStyle> entry : this.styleStack) {
          SpanStyle style = entry.getSecond();
          if (style != null) {
-            styles.add(style);
-         }
-      }
-
-      Iterator<SpanStyle> iterator = styles.iterator();
-      if (!iterator.hasNext()) {
-         return null;
-      }
-
-      // Later entries merge over earlier ones, so an inner color overrides an outer one while
-      // outer bold persists.
-      SpanStyle merged = iterator.next();
-      while (iterator.hasNext()) {
-         merged = merged.merge(iterator.next());
+            merged = merged == null ? style : merged.merge(style);
+         }
       }
 
       return merged;
+   }
+
+   // Innermost open ol or ul, or null outside any list.
+   private final ListState innermostList() {
+      return this.listStack.isEmpty() ? null : this.listStack.get(this.listStack.size() - 1);
+   }
+
+   // Decodes entities and collapses each whitespace run to one space, for text runs and alt text.
+   private static String normalizeText(String text) {
+      return HtmlKt.WHITESPACE_REGEX.replace(HtmlKt.decodeEntitiesIn(text), " ");
+   }
+
+   // Steps a depth or indent counter down without letting stray closing tags take it below zero.
+   private static int decrementClamped(int value) {
+      return Math.max(value - 1, 0);
    }
 
    /**
